The offset modifier element can only describe an offset that follows layout direction. Its rtlAware flag is hard-wired to true: nodes it creates or updates always get ratioLocked set, and hashCode and toString report the flag as a constant. There is no way to ask for an absolute offset that keeps the same physical direction under right-to-left layouts. The element should accept the direction-awareness choice alongside x and y, carry it into the node, and count it in change detection, equality, hashing and the debug string. Existing two-value uses must behave exactly as today.

The element holds two dp values, x and y. create builds a ScalableLayoutNode, copies x into minWidth and y into minHeight, and always sets ratioLocked to true. update does the same to an existing node. It requests a remeasure when either dp value differs or when ratioLocked is not already true. The third part of that condition can never matter for nodes this element made, because nothing ever stores false. The hashCode adds Boolean.hashCode(true), and toString ends with the literal ", rtlAware=true)". So the flag shows up in three places but can never vary. Probably ratioLocked on the node is where that flag lives, since it is the only boolean written and it is fixed in step with the text.

What is missing is a third constructor argument. I add a public final boolean rtlAware field and a three-argument constructor that stores it. The existing two-argument constructor delegates with true, so every current caller keeps the same meaning. I keep the two-float signature rather than replacing it, because other code almost certainly builds the element that way.

create then writes this.rtlAware into ratioLocked instead of the constant. In update, the last part of the change check compares ratioLocked with this.rtlAware instead of only testing that it is true, and the assignment writes this.rtlAware. This matters in both directions. A node built with true and then updated with false must be remeasured, because its placement flips under right-to-left layout. A node already holding false, updated again with false, must not trigger a needless layout pass. The comment above the condition speaks of reapplying the same x and y to a locked node. I reword it so it names the flag as part of what has to match.

equals now compares rtlAware after the two dpEquals checks. Otherwise two elements that differ only in direction awareness would compare equal, and the node would probably be reused without update running, which leaves the old flag in place. hashCode uses Boolean.hashCode(this.rtlAware) in place of the constant true, matching the new equality. Its comment said the constant matched a fixed flag, so I reword it. The class header comment also says equals, hashCode and toString depend on x and y alone with the flag fixed to true. That becomes false, so I rewrite it.

For toString I considered passing the boolean into StringBuilders.concat as extra arguments. I only know that helper is called with five string arguments here, and its overloads may not take more or take non-strings. So I keep the same five-argument shape and choose the closing literal with a conditional: ", rtlAware=true)" or ", rtlAware=false)". That keeps the existing text byte for byte when the flag is true.

Two examples. Today new OffsetModifier(4f, 8f) produces a node with minWidth 4, minHeight 8 and ratioLocked true. Its string ends in ", rtlAware=true)" and its hash includes Boolean.hashCode(true), which is 1231. After the change all of that is the same, since the constructor passes true. The new call new OffsetModifier(4f, 8f, false) produces a node with ratioLocked false and a string ending in ", rtlAware=false)". Its hash differs because it adds 1237 instead of 1231. It is not equal to the first element, and updating a node made by the first element with it requests a remeasure, since dpEquals holds on both values but ratioLocked true does not equal false.

Edge cases are few. The flag is a primitive, so there is no null. Equality between two true-flag elements is unchanged, because the new comparison always passes for them. The dp comparisons stay exactly as they were and run first, so an element with different coordinates is still rejected on them.

A test should pin down several things. The two-argument constructor should produce ratioLocked true and the same toString, equals and hashCode results as before. The three-argument form with false should set ratioLocked false. Elements differing only in the flag should be unequal and normally hash differently. update should request a remeasure when only the flag changes, and should not request one when x, y and the flag all match, including when the flag is false.

@@ -1,9 +1,9 @@
 /*
  * A modifier element carrying x and y in dp that creates and updates ScalableLayoutNode instances.
- * create copies x and y into a new node's minWidth and minHeight with ratioLocked set. update does
- * the same to an existing node, requesting a remeasure only when something changes. equals,
- * hashCode and toString all depend on x and y alone, with the rtlAware flag in toString fixed to
- * true.
+ * create copies x and y into a new node's minWidth and minHeight and rtlAware into ratioLocked.
+ * update does the same to an existing node, requesting a remeasure only when something changes.
+ * equals, hashCode and toString all depend on x, y and rtlAware. The two-argument constructor
+ * keeps rtlAware set to true; pass false for an offset that ignores layout direction.
  */
 package unnamed;
 
@@ -11,10 +11,16 @@
 extends ModifierElement {
     public final float x;
     public final float y;
+    public final boolean rtlAware;
 
     public OffsetModifier(float f, float f2) {
+        this(f, f2, true);
+    }
+
+    public OffsetModifier(float f, float f2, boolean bl) {
         this.x = f;
         this.y = f2;
+        this.rtlAware = bl;
     }
 
     @Override
@@ -22,21 +28,21 @@
         ScalableLayoutNode scalableLayoutNode = new ScalableLayoutNode();
         scalableLayoutNode.minWidth = this.x;
         scalableLayoutNode.minHeight = this.y;
-        scalableLayoutNode.ratioLocked = true;
+        scalableLayoutNode.ratioLocked = this.rtlAware;
         return scalableLayoutNode;
     }
 
     @Override
     public final void update(ModifierNode modifierNode) {
         modifierNode = (ScalableLayoutNode)modifierNode;
-        // A remeasure is requested only when a value differs. Reapplying the same x and y to a
-        // locked node costs no layout pass, yet the fields are written either way.
-        if (!(DpUtil.dpEquals(((ScalableLayoutNode)modifierNode).minWidth, this.x) && DpUtil.dpEquals(((ScalableLayoutNode)modifierNode).minHeight, this.y) && ((ScalableLayoutNode)modifierNode).ratioLocked)) {
+        // A remeasure is requested only when a value differs. Reapplying the same x, y and
+        // rtlAware to a node costs no layout pass, yet the fields are written either way.
+        if (!(DpUtil.dpEquals(((ScalableLayoutNode)modifierNode).minWidth, this.x) && DpUtil.dpEquals(((ScalableLayoutNode)modifierNode).minHeight, this.y) && ((ScalableLayoutNode)modifierNode).ratioLocked == this.rtlAware)) {
             ModifierNodes.layoutNodeOf((ScalableLayoutNode)modifierNode).requestRemeasure(false);
         }
         ((ScalableLayoutNode)modifierNode).minWidth = this.x;
         ((ScalableLayoutNode)modifierNode).minHeight = this.y;
-        ((ScalableLayoutNode)modifierNode).ratioLocked = true;
+        ((ScalableLayoutNode)modifierNode).ratioLocked = this.rtlAware;
     }
 
     @Override
@@ -52,16 +58,19 @@
         if (!DpUtil.dpEquals(this.x, offsetModifier.x)) {
             return false;
         }
-        return DpUtil.dpEquals(this.y, offsetModifier.y);
+        if (!DpUtil.dpEquals(this.y, offsetModifier.y)) {
+            return false;
+        }
+        return this.rtlAware == offsetModifier.rtlAware;
     }
 
     public final int hashCode() {
-        // Combines x and y through mixFloat with multiplier 31, then adds the constant hash of
-        // true, matching the fixed flag.
-        return Boolean.hashCode(true) + BuilderAppender.mixFloat(this.y, Float.hashCode(this.x) * 31, 31);
+        // Combines x and y through mixFloat with multiplier 31, then adds the hash of the
+        // rtlAware flag.
+        return Boolean.hashCode(this.rtlAware) + BuilderAppender.mixFloat(this.y, Float.hashCode(this.x) * 31, 31);
     }
 
     public final String toString() {
-        return StringBuilders.concat("OffsetModifierElement(x=", DpUtil.dpToString(this.x), ", y=", DpUtil.dpToString(this.y), ", rtlAware=true)");
+        return StringBuilders.concat("OffsetModifierElement(x=", DpUtil.dpToString(this.x), ", y=", DpUtil.dpToString(this.y), this.rtlAware ? ", rtlAware=true)" : ", rtlAware=false)");
     }
 }
